Templates that use script blocks lose content and sometimes structure. Only the first piece of text after a script start tag is kept. If markup appears inside a script, reading stops at the first nested end tag. Whatever follows is then misread, and this can end the surrounding element early so that its later children are silently dropped. When a template has several script blocks, each one replaces the text of the one before, so only the last survives. A script should be read through to its own end tag, and the text of every block in the document should be kept, in order.

Today the script branch of parseElement does three things. It calls xmlParser.next() once, stores xmlParser.getText() straight into scriptText, and then calls next() until the current event is any END_TAG. After that the enclosing loop advances past that end tag and carries on reading siblings.

There are two separate weaknesses here. The first is structural. The inner loop stops at the first END_TAG it meets, not at the script's own end tag. If the block holds any start tag, that end tag belongs to the nested element. The parser is then left inside the script, and the enclosing parseElement loop resumes from there. When that loop reaches the real closing tag of the script, its condition eventType != XmlPullParser.END_TAG treats it as the end of the enclosing element. The enclosing element returns early, and everything after the script in that element is never read as a child.

Take the document a containing script holding the text x, then an empty element b holding y, then z, and after the script an empty element c. Under the present lines, next() lands on the text x, so scriptText becomes "x". The inner loop then moves through the start tag of b and the text y, and stops at the end tag of b. Back in the loop for a, next() yields the text z, and the following next() yields the end tag of script. The loop exits, and a is returned with no children at all. c is gone, and scriptText is "x", not the whole block. Nothing reports this, because parse only sees a non-null root.

The second weakness is about content. Only one event's text is kept per block. Each script tag also assigns scriptText outright, so a template with two script blocks keeps only the second. An empty script block is worse: the event after its start tag is already the end tag, and getText() there probably returns null. A trailing empty script would then wipe out whatever an earlier block had supplied. A template author who splits logic across blocks, perhaps one near the top and one near a specific element, gets a partial script without any warning.

I want the reading of a script block to live in its own helper, readScript. It starts on the script's start tag and keeps a depth counter beginning at one. Each start tag raises the counter and each end tag lowers it. The loop ends when the counter reaches zero, which can only happen at the script's own end tag. Every TEXT event along the way is appended to a StringBuilder. Because next() folds CDATA sections into TEXT, a block written as CDATA to protect characters like < is still collected, just as it is today. Nested tags are dropped and their inner text is kept in document order. I think that is the least surprising reading of stray markup in a script. The helper returns null if nothing was collected, so an empty block contributes nothing. When it returns, the parser sits on the script's end tag, the same position the old inner loop left it in for a well-formed block. The outer xmlParser.next() in parseElement therefore keeps working unchanged.

A well-formed document cannot end inside an open tag, and the pull parser should throw before that happens. Still, a loop driven only by next() and a counter should not be able to spin at END_DOCUMENT. I make that case throw an XmlPullParserException that names the problem. It propagates out of readScript into parseElement's existing catch, which already turns parser failures into a null element. When that element is the root, parse then returns XmlElementHolder.EMPTY, the same path any other parse failure there already takes, so no new error handling is introduced.

The joining of blocks goes into a second small helper, appendScript. If the incoming text is null it returns without touching scriptText. If scriptText is still null the text becomes the value. Otherwise the new block is added after a line break. I choose a line break rather than plain concatenation because two blocks written separately are very likely separate statements. Without a separator, the last token of one block could run into the first token of the next. A line break is also harmless when the blocks already end with newlines. I keep scriptText as the public String field it is now, rather than switching to a builder field. That way anything outside this class that reads it still sees a String. XmlElementHolder also still receives exactly what it received before for single-block templates whose script holds no markup.

I considered a simpler alternative: keep the single next() and just fix the inner loop to count depth. That would fix the lost siblings, but it still keeps only one text event and still overwrites across blocks. The task asks for both, and both come from the same spot. Collecting text during the same depth-tracking pass costs nothing extra. I also considered keeping a list of blocks instead of one joined string. But the holder is built with a single script string, and changing its constructor is outside this class, so a joined string is the right shape here.

With the new lines, the earlier example behaves properly. readScript sees the text x, the start tag of b (depth two), the text y, the end tag of b (depth one), the text z, and then the end tag of script (depth zero). It returns "xyz". appendScript sets scriptText to "xyz", and parseElement then reads c as a child of a and stops at the end tag of a, as it should. For a document a holding script "one", an empty b, and script "two", the present lines give scriptText "two". The new lines give "one" followed by a line break and "two", and b is still a child of a in both cases.

Resetting scriptText to null at the start of parse matters even more now. Appending across calls would otherwise leak one template's script into the next when the same TemplateParser instance is reused. TemplateRenderer keeps one TemplateParser in a field and calls parseString on it for each raw template, so that reuse really happens. The existing reset stays where it is, and I update its comment to say why it is needed. I also update the top-of-file description, which says the class captures the text of a script tag, and the parseElement doc comment, so both describe the new behaviour. The comment inside the script branch currently claims that a later script tag overwrites earlier text. That is exactly the behaviour going away, so it is rewritten.

Some cases need care. A script block that is the very first start tag of the document is handled the same way as before: the branch is taken before handledParent is set. Only how far the read goes changes. A block that contains only whitespace returns that whitespace, as the old code would have for a single text event. I don't trim, so scripts that depend on their exact text are not altered. A script nested deep inside child elements contributes in the order the parser meets it, because every parseElement recursion shares the same field.

What a test should pin down: a single plain block gives the same text as today; two blocks join with one line break in document order; an empty block neither clears nor adds to earlier text; CDATA content is captured; and markup nested inside a script neither ends the parent element early nor drops later siblings. One test should also parse two documents in a row on one TemplateParser and check that the second's scriptText does not contain the first's.

No new imports are needed, because StringBuilder lives in java.lang and XmlPullParserException is already imported. Callers of parseString see two differences on templates with scripts. The script text is now the full, ordered content of all blocks rather than one fragment of the last. Elements that follow a script containing markup now appear in the tree where before they were lost.

@@ -1,6 +1,8 @@
 /*
- * Parses a template XML document with a pull parser into an XmlElement tree and captures the text
- * of a script tag. It then runs a chain of preprocessors over the tree and wraps the result in an
+ * Parses a template XML document with a pull parser into an XmlElement tree and collects the text
+ * of every script tag, read up to each script's own end tag and joined in document order with a
+ * line break between blocks, so markup inside a script cannot cut its parent element short. It
+ * then runs a chain of preprocessors over the tree and wraps the result in an
  * XmlElementHolder. The ShapeXmlParser runs first, and its collected strings become the holder's
  * rows and attributes once preprocessing ends. Any failure yields XmlElementHolder.EMPTY, and the
  * reader is closed on every non-null path.
@@ -34,6 +36,10 @@
     public XmlPullParser xmlParser;
     public ShapeXmlParser defaultPreprocessor;
     public Set<XmlParser> preprocessors;
+    /**
+     * Text of all script blocks of the document being parsed, in document order and separated by
+     * a line break, or null when no script block held any text.
+     */
     public String scriptText;
 
     /**
@@ -72,8 +78,8 @@
         }
         try {
             TraceCompat.beginSection("XMLPARSE_PARSE");
-            // Cleared on each call so a document without a script tag keeps no text from the
-            // previous document.
+            // Cleared on each call because script blocks are appended to it, so a document keeps
+            // no text from the previous document, with or without script tags of its own.
             scriptText = null;
             xmlParser.setInput(inputSource);
             // Moves to the first start tag, which parseElement expects as its current event.
@@ -122,7 +128,9 @@
      * Reads the element at the current start tag. The first start tag names it and sets its
      * attributes, each later start tag recurses to build a child, and the loop stops at this
      * element's end tag. For <a><b/><c/></a>, the call on a recurses for b and c, each returning
-     * at its own end tag, and then stops at </a>. Returns null if the parser throws.
+     * at its own end tag, and then stops at </a>. A script start tag is read through to its
+     * matching end tag, including any tags nested inside it, and its text is appended to
+     * scriptText instead of becoming an element. Returns null if the parser throws.
      */
     public final XmlElement parseElement() {
         try {
@@ -133,14 +141,9 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xmlParser.getName();
                     if ("script".equalsIgnoreCase(name)) {
-                        // Takes the event right after the script start tag as the script text,
-                        // then skips to the script's end tag so its content is not read as
-                        // elements. A later script tag overwrites earlier text.
-                        xmlParser.next();
-                        scriptText = xmlParser.getText();
-                        while (xmlParser.getEventType() != XmlPullParser.END_TAG) {
-                            xmlParser.next();
-                        }
+                        // Reads the whole script block up to its own end tag so its content is
+                        // not read as elements, and adds its text after any earlier blocks.
+                        appendScript(readScript());
                     } else if (!handledParent) {
                         element.setName(name);
                         String layoutId = xmlParser.getAttributeValue(null, "layout");
@@ -166,6 +169,48 @@
         return null;
     }
 
+    /**
+     * Reads a script block starting at its start tag and returns its text, or null if the block
+     * holds no text. Tags nested inside the block are counted so the read stops only at the
+     * script's own end tag; their text is kept in document order and the tags are dropped. The
+     * parser is left on the script's end tag.
+     */
+    private String readScript() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                String chunk = xmlParser.getText();
+                if (chunk != null) {
+                    text.append(chunk);
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated script tag", xmlParser, null);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds one script block's text to scriptText, separating blocks with a line break. A block
+     * without text leaves what was collected so far untouched.
+     */
+    private void appendScript(String text) {
+        if (text == null) {
+            return;
+        }
+        if (scriptText == null) {
+            scriptText = text;
+        } else {
+            scriptText = scriptText + "\n" + text;
+        }
+    }
+
     public final XmlElement preprocess(XmlElement root) {
         for (XmlParser ap : preprocessors) {
             ap.process(root);
